The channel attach stage and the main attach head stage carry the same run of launcher tasks, written out by hand in both, with only a comment asking people to keep the two alike. Task names that appear in several places, such as InitMtop and InitTracker, are also retyped as string literals each time, so a slip in one of them compiles quietly. Please have the common tasks stated in one place and each repeated name spelled once. Every stage must hand its chain the same names, in the same calls and order, as today.

The two attach stages are nearly the same graph. genChannelAttach starts with InitAppPushManager and runs through the six pairs ending in InitMtop, then closes with endWith on InitAgoo. genMainAttachHead has its own opening with InitAPM, InitAccs, InitAVFS, InitAPFAnswers and the InitWhiteScreen pair, then goes through the same fifteen calls before startWith on InitCrashReport. The Javadoc on genChannelAttach admits it: the block matches line for line, and a change to one usually belongs in both.

That comment is the only thing holding the copies together. Someone who gives the attach work a new prerequisite for InitMtop can easily change one stage and miss the other, and nothing in the class objects. The result would be a launch graph that is right in one stage and short of a task or a pair in the other, which is an awkward thing to find because both methods still look complete when read alone.

The second weakness is related. Tasks are identified purely by string, and several strings are typed more than once. InitSecurityManager is first an initial task and then the first name of a pair; InitMtop is the second name of six pairs; InitTracker in genMainCreate is an initial task and the first name of two pairs. Those mentions presumably have to agree exactly for the chain to treat them as one task, yet the compiler has no opinion on whether they do.

So I want both kinds of repetition gone: the common run of tasks goes into a private static method, addSharedAttachTasks, which both stages call, and every name the class uses more than once becomes a private constant. They belong together because either alone leaves half the problem. With only the shared method, InitMtop is still typed six times within it; with only constants, the two stages can still drift apart in which tasks they list.

The simplest looking alternative is for genMainAttachHead to call genChannelAttach and put its extra tasks around that. It does not work, because genChannelAttach ends with endWith on InitAgoo, and the main attach head stage does not name InitAgoo at all. It would gain a closing task it does not have now. Calling in the other direction brings InitCrashReport and the InitAPM group into the channel stage, which is just as wrong. The common part needs a method of its own that neither opens nor closes the chain.

I also consider describing the common part as arrays of names with a loop over them, or folding the InitMtop pairs into a loop over their first names. The calls are not uniform enough to repay that: initial tasks, then the InitOrange pair, then three more initial tasks, then the InitMtop pairs. Plain calls in a plain method read exactly like the rest of the class, and anyone who knows how a stage is written can extend the shared one without learning a small table format first.

For the names, an enum is tempting but does not fit. The chain parameter is DAGTaskChain<String>, so each enum value would have to be turned back into a string at every call, which adds noise without changing what the chain receives. String constants pass straight through and have the same values as the literals they stand for. They are private, so the class offers nothing new to the outside.

I limit the constants to names that the code mentions more than once after the common block is single. There are twelve: seven used inside the shared block, InitAPM in the main attach head stage, InitAgoo across genChannelAttach and genMainIdle, and InitImageLoader, InitTLog and InitTracker in genMainCreate. A name used once, such as InitOrange or InitWhiteScreen, has no second mention to disagree with, so a constant would only send the reader elsewhere to learn what the call says. A short comment above the constants records that rule.

Order is the thing to be careful about. I do not want to assume that the chain ignores the sequence in which tasks and pairs arrive, so the shared method keeps the present sequence exactly, including the InitOrange pair sitting between the two groups of initial tasks. In genMainAttachHead the call to it goes after the InitWhiteScreen pair and before startWith; in genChannelAttach it comes first and endWith follows. Both stages therefore make the same calls in the same positions.

Taking genChannelAttach as a concrete case, a chain passed in today receives eight createInitialTask calls, seven createTaskPair calls and one endWith, sixteen in all, beginning with "InitAppPushManager" and finishing with endWith("InitAgoo"). With the shared method the same chain gets the same sixteen calls, fifteen of them from addSharedAttachTasks. For genMainAttachHead the count is twenty-one both before and after: five of its own, the fifteen common ones, and startWith("InitCrashReport").

The gain shows when someone slips. If one of the InitMtop pairs is typed today with "InitMtopp" as its second name, the class compiles and the chain is handed a name that matches none of the other five pairs. With the constant, the equivalent slip is INIT_MTOPP, which does not exist, so the build stops there. A mistake in the constant's own value is still possible, but then it is a single place to look at, and all the mentions remain consistent with each other.

Some comments have to move or change. The Javadoc telling people to mirror changes by hand stops being true, so it now says what sets the channel stage apart from the main attach head stage. The remarks on InitOrange and on the six InitMtop pairs describe the common block, so they go with it. The remarks in genMainIdle and genMainCreate on InitAgoo, on the twenty-one initial tasks and on InitTracker being the first name in two pairs still hold, since only the spelling of the arguments differs there.

Nothing changes for whoever calls the generator. The stage methods keep their names and parameters, and each gives the chain equal strings in the same order. The tasks themselves are probably looked up by these names somewhere else in the program, which is one more reason to keep every value character for character and let the constants differ from them only in how the code refers to them.

A test worth having records every call made on a chain, with its arguments, and compares the list for genChannelAttach, genMainAttachHead, genMainIdle and genMainCreate with the sequence written out in full as literals. Writing the expectation with literals matters, because a test built from the same constants would agree with a wrong value. A second check could strip the five opening calls and startWith from the main attach head list, strip endWith from the channel list, and require that the remainders are equal. Whether DAGTaskChain can be subclassed or has to be mocked for this still has to be checked.

@@ -17,34 +17,29 @@
  */
 @Keep
 public final class NGGenerator implements Generator<String> {
+    // Task names that the code below uses more than once, each spelled only here. A name used a
+    // single time stays a literal at its call.
+    private static final String INIT_SECURITY_MANAGER = "InitSecurityManager";
+    private static final String INIT_NETWORK_STRATEGY = "InitNetworkStrategy";
+    private static final String INIT_SSL_PROVIDER = "InitSSLProvider";
+    private static final String INIT_UTDID = "InitUtdid";
+    private static final String INIT_COOKIE_MANAGER = "InitElemeCookieManager";
+    private static final String INIT_APP_SETTING_MANAGER = "InitAppSettingManager";
+    private static final String INIT_MTOP = "InitMtop";
+    private static final String INIT_APM = "InitAPM";
+    private static final String INIT_AGOO = "InitAgoo";
+    private static final String INIT_IMAGE_LOADER = "InitImageLoader";
+    private static final String INIT_TLOG = "InitTLog";
+    private static final String INIT_TRACKER = "InitTracker";
+
     /**
-     * From InitAppPushManager to the last InitMtop pair, this block matches genMainAttachHead line
-     * for line, so a change to one usually belongs in both. Here the chain closes with
-     * endWith("InitAgoo") rather than opening with InitCrashReport.
+     * Holds the tasks shared with genMainAttachHead and nothing else of its own but the closing
+     * InitAgoo. Unlike genMainAttachHead, this stage does not open with InitCrashReport.
      */
     @Override
     public void genChannelAttach(DAGTaskChain<String> chain) {
-        chain.createInitialTask("InitAppPushManager");
-        chain.createInitialTask("InitSecurityManager");
-        chain.createInitialTask("InitNetworkStrategy");
-        chain.createInitialTask("InitBuildProperties");
-        chain.createInitialTask("InitPreEnv");
-        // InitOrange appears only as the first name of this pair and is never added through
-        // createInitialTask.
-        chain.createTaskPair("InitOrange", "InitSSLProvider");
-        chain.createInitialTask("InitUtdid");
-        chain.createInitialTask("InitElemeCookieManager");
-        chain.createInitialTask("InitAppSettingManager");
-        // Six pairs share "InitMtop" as their second name: InitSecurityManager,
-        // InitNetworkStrategy, InitSSLProvider, InitUtdid, InitElemeCookieManager and
-        // InitAppSettingManager.
-        chain.createTaskPair("InitSecurityManager", "InitMtop");
-        chain.createTaskPair("InitNetworkStrategy", "InitMtop");
-        chain.createTaskPair("InitSSLProvider", "InitMtop");
-        chain.createTaskPair("InitUtdid", "InitMtop");
-        chain.createTaskPair("InitElemeCookieManager", "InitMtop");
-        chain.createTaskPair("InitAppSettingManager", "InitMtop");
-        chain.endWith("InitAgoo");
+        addSharedAttachTasks(chain);
+        chain.endWith(INIT_AGOO);
     }
 
     /**
@@ -85,26 +80,12 @@
     public void genMainAttachHead(DAGTaskChain<String> chain) {
         // InitAPM is added here as an initial task and then named again as the first of a pair
         // with InitWhiteScreen.
-        chain.createInitialTask("InitAPM");
+        chain.createInitialTask(INIT_APM);
         chain.createInitialTask("InitAccs");
         chain.createInitialTask("InitAVFS");
         chain.createInitialTask("InitAPFAnswers");
-        chain.createTaskPair("InitAPM", "InitWhiteScreen");
-        chain.createInitialTask("InitAppPushManager");
-        chain.createInitialTask("InitSecurityManager");
-        chain.createInitialTask("InitNetworkStrategy");
-        chain.createInitialTask("InitBuildProperties");
-        chain.createInitialTask("InitPreEnv");
-        chain.createTaskPair("InitOrange", "InitSSLProvider");
-        chain.createInitialTask("InitUtdid");
-        chain.createInitialTask("InitElemeCookieManager");
-        chain.createInitialTask("InitAppSettingManager");
-        chain.createTaskPair("InitSecurityManager", "InitMtop");
-        chain.createTaskPair("InitNetworkStrategy", "InitMtop");
-        chain.createTaskPair("InitSSLProvider", "InitMtop");
-        chain.createTaskPair("InitUtdid", "InitMtop");
-        chain.createTaskPair("InitElemeCookieManager", "InitMtop");
-        chain.createTaskPair("InitAppSettingManager", "InitMtop");
+        chain.createTaskPair(INIT_APM, "InitWhiteScreen");
+        addSharedAttachTasks(chain);
         // startWith is called after all other tasks are added, just as endWith closes
         // genChannelAttach.
         chain.startWith("InitCrashReport");
@@ -124,7 +105,7 @@
     public void genMainIdle(DAGTaskChain<String> chain) {
         // InitAgoo is added here as an initial task, while genChannelAttach names it through
         // endWith.
-        chain.createInitialTask("InitAgoo");
+        chain.createInitialTask(INIT_AGOO);
         chain.createInitialTask("InitBayonet");
     }
 
@@ -151,14 +132,14 @@
     @Override
     public void genMainCreate(DAGTaskChain<String> chain) {
         // Twenty-one tasks are added through createInitialTask, followed by four pairs.
-        chain.createInitialTask("InitImageLoader");
+        chain.createInitialTask(INIT_IMAGE_LOADER);
         chain.createInitialTask("InitAliPrivacy");
         chain.createInitialTask("InitElemeConfig");
         chain.createInitialTask("InitButterMess");
         chain.createInitialTask("InitDynamic");
         chain.createInitialTask("InitMist");
         chain.createInitialTask("InitUT");
-        chain.createInitialTask("InitTLog");
+        chain.createInitialTask(INIT_TLOG);
         chain.createInitialTask("InitRiskControl");
         chain.createInitialTask("InitPref");
         chain.createInitialTask("InitFoundation");
@@ -167,17 +148,17 @@
         chain.createInitialTask("InitWeex");
         chain.createInitialTask("InitUCC");
         chain.createInitialTask("InitUBT");
-        chain.createInitialTask("InitTracker");
+        chain.createInitialTask(INIT_TRACKER);
         chain.createInitialTask("InitElemeAppRuntime");
         chain.createInitialTask("InitAUS");
         chain.createInitialTask("InitMotuWatch");
         chain.createInitialTask("InitPopLayer");
         // InitTracker is the first name in two pairs. The second names, InitNaiveToast,
         // InitNetService, InitJarvis and InitElemeAdapter, appear nowhere else in this method.
-        chain.createTaskPair("InitTracker", "InitNaiveToast");
-        chain.createTaskPair("InitTracker", "InitNetService");
-        chain.createTaskPair("InitTLog", "InitJarvis");
-        chain.createTaskPair("InitImageLoader", "InitElemeAdapter");
+        chain.createTaskPair(INIT_TRACKER, "InitNaiveToast");
+        chain.createTaskPair(INIT_TRACKER, "InitNetService");
+        chain.createTaskPair(INIT_TLOG, "InitJarvis");
+        chain.createTaskPair(INIT_IMAGE_LOADER, "InitElemeAdapter");
         // InitSubApplicationOnCreate is named only through endWith, once every other task of this
         // stage has been added.
         chain.endWith("InitSubApplicationOnCreate");
@@ -232,4 +213,29 @@
     public void genMainIdle5s(DAGTaskChain<String> chain) {
 
     }
+
+    /**
+     * Adds the tasks that genChannelAttach and genMainAttachHead have in common. It neither opens
+     * nor closes the chain; startWith and endWith are left to the stage that calls it.
+     */
+    private static void addSharedAttachTasks(DAGTaskChain<String> chain) {
+        chain.createInitialTask("InitAppPushManager");
+        chain.createInitialTask(INIT_SECURITY_MANAGER);
+        chain.createInitialTask(INIT_NETWORK_STRATEGY);
+        chain.createInitialTask("InitBuildProperties");
+        chain.createInitialTask("InitPreEnv");
+        // InitOrange appears only as the first name of this pair and is never added through
+        // createInitialTask.
+        chain.createTaskPair("InitOrange", INIT_SSL_PROVIDER);
+        chain.createInitialTask(INIT_UTDID);
+        chain.createInitialTask(INIT_COOKIE_MANAGER);
+        chain.createInitialTask(INIT_APP_SETTING_MANAGER);
+        // The six pairs below share InitMtop as their second name.
+        chain.createTaskPair(INIT_SECURITY_MANAGER, INIT_MTOP);
+        chain.createTaskPair(INIT_NETWORK_STRATEGY, INIT_MTOP);
+        chain.createTaskPair(INIT_SSL_PROVIDER, INIT_MTOP);
+        chain.createTaskPair(INIT_UTDID, INIT_MTOP);
+        chain.createTaskPair(INIT_COOKIE_MANAGER, INIT_MTOP);
+        chain.createTaskPair(INIT_APP_SETTING_MANAGER, INIT_MTOP);
+    }
 }
